The bonus round always runs until the item count reaches the single built-in goal. It also keeps sending bonus requests with no upper bound. A caller cannot stop a run earlier, for example at a smaller item count, or cap how many requests one run may send. Please add two options: a way to set the item count at which the round stops, and a way to limit the number of bonus requests per run. When neither is set, behaviour must stay exactly as it is today. The caller should also be able to see how many requests the current run has sent.

Today `onTick` has one way to end the round on its own. Once the action is on the target map, it compares `Unit.countItems(constants[2])` against `constants[4]`. When the count is at or above that value, it calls `Navigator2.names(errorMessage)` and clears `Navigator2.spriteSheet`. Apart from the abort path through `ActionBase.shouldAbort()`, that comparison is the only stop condition, and its threshold is a fixed table entry. Nobody using the action can change it.

The other open-ended part is the `awaitingBonus` block. Each time it is entered, it sends an order string through `PacketSender`, sleeps for 1000 ms and resets the flag. The flag becomes true again whenever the item count rises above `bestScore`. So as long as bonuses keep arriving, requests keep going out until the fixed goal is reached. Nothing counts them and nothing limits them. Both gaps have the same cause: the action has no per-instance settings, only the static table. It does already expose instance state, the public `targetMap` and `defaultFrame` fields that `run()` fills in, so per-instance options fit the class.

I want two optional limits on the instance plus one counter. A goal override applies when it is positive; otherwise the table value is used. A request limit applies when it is positive; otherwise requests are unlimited. A counter of requests sent is reset in `run()`, next to where `bestScore` and `awaitingBonus` are set up. The defaults are -1 and 0, so an action nobody configures takes exactly the same path as before. The goal comparison still reads `constants[4]`, and the request block still sends whenever `awaitingBonus` is true.

I considered writing new values into `constants` instead, or making the new fields static like `bestScore`. I rejected both. `constants` is shared static state built once in the static initializer, so changing it would affect every instance and every later run. Per-instance fields behind small setters keep the override local to the action it was set on. Two private helpers, `effectiveGoal()` and `requestLimitReached()`, keep `onTick` readable and give a single place where "not set" is decided.

Placing the request-limit check needs care. If the round stopped the moment the counter reached the limit, it would end right after sending the last request, before the reward it asked for had been seen. So the check goes at the top of the `awaitingBonus` block. When the round is about to send one more request and the limit has been reached, it stops instead. It stops the same way the goal check does, with `Navigator2.names(errorMessage)`, clearing `spriteSheet`, and returning. That way both limits end the round through the path that already exists, and no new stop behaviour appears. The counter goes up right after a successful send, before the sleep.

Here is an example with a request limit of 3. The first three times `awaitingBonus` is true, requests are sent and `requestsSent` goes from 0 to 3. After the third reward arrives, the count rises above `bestScore`, `bestScore` is updated and `awaitingBonus` becomes true again. On the next tick the block is entered, `requestLimitReached()` sees 3 >= 3, and the round stops without sending a fourth request. Under the present lines that fourth request would go out, and so would every later one, until the fixed goal was met.

For the goal, suppose a caller sets it to 5 and the player holds 5 of the tracked item. With the present lines the round keeps going unless `constants[4]` happens to be 5 or less. With the new lines, `effectiveGoal()` returns 5, the comparison 5 >= 5 holds, and the round ends on that tick. If the caller passes 0 or a negative number, `effectiveGoal()` falls back to `constants[4]`, so passing 0 clears the override. I would rather treat it that way than treat it as "stop immediately".

There are a few edge cases. `requestsSent` must be reset in `run()`. Otherwise a second run of the same instance would inherit the count from the first and could stop before sending anything. The overrides themselves are not reset in `run()`, because they are settings and should survive a restart. The goal check still runs before the position check and the request block, so a reached goal takes priority over a reached request limit. That order matters when both hold on the same tick, but the result is a stop either way.

Nothing outside the class needs to change. The public fields, `run()`, `onTick()` and `toString()` keep their signatures and results. The new public methods are additions only, and existing callers that never call them see the old behaviour. The string table and the int table stay as they are. The new helpers only read `constants[4]` and never touch the decoding.

A test should cover three things. A fresh instance with no settings uses the table goal and sends requests without limit. With a goal of N, the round stops on the first tick where the item count is at least N. With a request limit of K, exactly K requests are sent and the stop happens on the following `awaitingBonus` tick, with `getRequestsSent()` reporting K. It should also check that calling `run()` again sets the counter back to 0.

@@ -8,6 +8,11 @@
     private static int[] constants;
     private static boolean awaitingBonus;
     private static String encodedTable;
+
+    // Optional per-instance limits; values <= 0 mean "not set".
+    private int goalOverride = -1;
+    private int requestLimit = -1;
+    private int requestsSent;
 
     static {
         initStrings();
@@ -22,7 +27,7 @@
             return;
         }
         if (targetMap == TileMap.animState) {
-            if (Unit.countItems(constants[2]) >= constants[4]) {
+            if (Unit.countItems(constants[2]) >= effectiveGoal()) {
                 Navigator2.names(errorMessage);
                 Navigator2.spriteSheet = null;
                 return;
@@ -33,8 +38,14 @@
                 return;
             }
             if (awaitingBonus) {
+                if (requestLimitReached()) {
+                    Navigator2.names(errorMessage);
+                    Navigator2.spriteSheet = null;
+                    return;
+                }
                 PacketSender.getInstance()
                         .sendOrderString(Unit.findFrame(constants[7]).name);
+                requestsSent++;
                 AppController.sleepFor(1000L);
                 awaitingBonus = (constants[1] != 0);
             }
@@ -54,6 +65,19 @@
         defaultFrame = constants[1];
         bestScore = Unit.countItems(constants[2]);
         awaitingBonus = (constants[3] != 0);
+        requestsSent = 0;
+    }
+
+    // Item count at which the round stops: the override when set, else the table value.
+    private int effectiveGoal() {
+        if (opGuard != opGuard) { }
+        return goalOverride > 0 ? goalOverride : constants[4];
+    }
+
+    // True once a request limit is set and that many requests have been sent this run.
+    private boolean requestLimitReached() {
+        if (opGuard != opGuard) { }
+        return requestLimit > 0 && requestsSent >= requestLimit;
     }
 
     // Decodes a stored string; the last two bytes hold a checksum, and "" is returned on mismatch.
@@ -109,6 +133,21 @@
         return label;
     }
 
+    // Stops the round once this many items are held; a value <= 0 restores the default goal.
+    public void setGoal(int goal) {
+        this.goalOverride = goal;
+    }
+
+    // Caps the bonus requests sent per run; a value <= 0 removes the cap.
+    public void setRequestLimit(int limit) {
+        this.requestLimit = limit;
+    }
+
+    // Number of bonus requests sent since the last run() call.
+    public int getRequestsSent() {
+        return requestsSent;
+    }
+
 	public int defaultFrame;
 	public int targetMap;
 }
